When the zipped history logs exceed the 5 MB limit, nothing is uploaded at all. The earlier-day files stay on disk, and every new day adds another file. Each later start then builds an even larger archive and skips again, so once the backlog passes the limit it never reaches the server and never shrinks.

The history should instead be uploaded in several archives, each within the limit, sent one after another. Only a single day's file that is too large on its own should be left behind. That file should be reported rather than blocking the rest.

At the moment, sendAndDeleteHistoryLogsToServer asks the inner LocalFileLog for every file except today's. It deletes any stale archive and zips all of those files into one "<last path segment>.zip" next to them. If that archive's length is greater than DEFAULT_MAX_FILE_SIZE, 5,242,880 bytes, it returns without sending anything. Otherwise, and only when serverUrl is not blank, it posts the archive. The logs are deleted only in onSuccess.

The problem is the early return on size. It is not a one-off skip. The files that made the archive too big are all still there at the next init, together with one more day's file. So the next archive is at least as big and gets skipped too. From the first oversized backlog onward, no history is ever uploaded or deleted. A limit meant to protect a single request ends up stopping all uploads for good.

Here is a concrete case. Three earlier-day files each compress to roughly 2,000,000 bytes. Together the archive is roughly 6,000,000 bytes, which is above 5,242,880, so today nothing is sent. Under the new approach, the first archive holds the first two files, roughly 4,000,000 bytes, and is posted. After the server accepts it, the third file is zipped alone and posted. Now take a single file that compresses to roughly 6,000,000 bytes, followed by two small ones. Today all three stay on disk. With the change, the big one is reported through LogLog.e and left in place, and the two small ones go out in one archive.

I want batching, so each request stays under the existing limit and the backlog still drains. Raising the limit would only move the wall. Dropping the oldest files would throw data away. There are two ways to size a batch. One is to guess from the raw file lengths, which is cheap but far too cautious for text that compresses well. The other is to zip greedily and measure the real archive, which matches what the limit compares against: outZipFile.length(). I take the greedy way. I keep adding the next pending file and rezipping. When the archive grows past the limit, I take the last file back out, rezip the batch without it, and leave that file at the head of the pending list for the next batch. If the batch is empty once the file is taken out, that file alone is too big. It is logged and skipped, but not deleted, so the previous rule still holds: a log is removed only after the server accepted it.

The next question is whether batches go out at once or one after another. The archive name is fixed. The server receives it under the same "logZipFile" parameter, and the name may matter to whatever stores the upload, so I keep "<last path segment>.zip" for every batch. With one shared file, batches cannot be in flight together. Each callback deletes zipFile, and a parallel batch would overwrite it. So I chain them. sendToServer now also takes the list of files still pending. After onSuccess has deleted the archive and the sent logs, it starts the next batch. onFailure deletes only the archive and does not continue, so the failed batch and all pending ones stay on disk and are retried at the next init. This also keeps a device with a large backlog from sending a burst of parallel requests.

Because the chain continues from onSuccess, the next batch is zipped on whatever thread the response handler delivers to. That is probably the thread that ran init, as is usual for AsyncHttpResponseHandler. It is the same kind of work init already does today, so I do not add threading of my own. The pending list is a fresh ArrayList copied from getOtherLogFilesExceptToday, not the list LocalFileLog handed out. Only one batch is active at a time, so nothing else touches that list while it is being consumed.

I move the serverUrl check to the top of sendAndDeleteHistoryLogsToServer. Today a blank URL still leads to zipping everything and leaving the archive on disk unsent. With batching, zipping only to measure is even more wasteful. Returning before any zipping avoids that. The local filter already skips ".zip" files, so a leftover archive is never bundled in either way.

The stale-archive rule carries over into a small helper that the batching loop uses before every zip. If the archive exists and cannot be deleted, the helper reports failure and the upload stops for this init, as it does now. The helper then calls createNewFile and ZipUtils.zipFiles exactly as the current code does, so any IOException from either call is still caught and passed to LogLog.e in the same way.

There are a few edge cases in the loop. If the loop runs out of pending files normally, the archive on disk was last written for exactly the current batch, because every file that fit was measured in place. If it breaks after taking back an overflowing file, the rezip has just rewritten the archive for the shorter batch. If every remaining file turns out to be oversized, the batch ends empty and the archive on disk holds the last oversized file. I delete it so it does not linger, then return. After the final successful batch, onSuccess calls into the chain with an empty pending list. The loop does nothing and the delete on an already-removed archive just returns false.

Deletion in onSuccess still stops at the first IOException, as its comment says. I add to that comment that the next batch starts anyway. A sent log that could not be deleted is simply uploaded again at the next init, which is the same outcome as today. If the archive itself could not be deleted, the next batch's helper finds it undeletable and the chain stops, which follows the stale-archive rule.

The cost is repeated zipping. Every added file rezips the batch, so a backlog of n small files costs on the order of n squared file reads in the worst case. Backlogs are counted in days and are only reached once per init, so I accept this to get exact sizes. If it ever matters, an estimate from the previous archive could cut the rezips, but I would not add that guesswork now.

Comments need mending in three places. The header comment above the package line says init "zips every earlier-day file and posts the archive". That becomes batches sent one after another, with oversized single files left on disk. The inline comment on the size check moves into the new method and now describes per-file skipping. The onFailure comment has to say that no further batch starts. The constant's doc, "compared against the compressed archive's length", stays true.

Nothing public changes. init, writLog, the constant and the stored JSON line format are untouched. The request still posts one file under "logZipFile" to super.serverUrl. The only differences a server would notice are that it may now receive several such requests in a row from one device where it used to receive none, and that each archive may hold fewer days.

A test should pin down several cases. Three files whose archive together passes the limit must go out as two uploads in order, with the second upload starting only after the first succeeds. A failure on the first upload must leave all three logs on disk and delete only the archive. A single file over the limit must be logged, kept, and skipped without blocking the files after it. A blank serverUrl must create no archive at all. An undeletable stale archive must still stop the upload for that init.

@@ -1,7 +1,10 @@
 /*
  * Buffers server-bound log records in a daily local file and uploads completed days in bulk. init
  * resolves the server URL through ServerLog, starts an inner LocalFileLog on the configured path,
- * and then, once per init, zips every earlier-day file and posts the archive. The overridden
+ * and then, once per init, uploads every earlier-day file in batches: each batch is zipped into
+ * one archive that stays within the size limit, and the next batch is zipped and posted only after
+ * the server accepted the previous one. A file that exceeds the limit on its own stays on disk.
+ * The overridden
  * writLog, which every inherited level method reaches, serialises the same fields ServerLog would
  * post into one JSON line in the local file. Uploaded files are deleted only after the server
  * answers with success.
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,9 @@
     }
 
     private void sendAndDeleteHistoryLogsToServer() {
+        if(StringUtils.isBlank(serverUrl)) {
+            return;
+        }
         List<File> otherLogs = bufferedLog.getOtherLogFilesExceptToday();
         if(otherLogs != null && otherLogs.isEmpty() == false) {
             //要发送的内容压缩
@@ -74,39 +81,73 @@
             File logsDir = firstOtherLogFile.getParentFile();
             String simpleOutFileName = FilenameUtils.getName(localFileName);
             // Named "<last path segment>.zip" next to the logs. The local filter skips ".zip"
-            // files, so the archive is never bundled into itself.
+            // files, so the archive is never bundled into itself. Every batch reuses this name;
+            // batches are sent one after another, so two never share the file at once.
             File outZipFile = new File(logsDir, simpleOutFileName + ".zip");
-            if(outZipFile.exists()) {
-                // A stale archive that cannot be deleted makes the whole upload skip for this
-                // init.
-                if(outZipFile.delete() == false) {
-                    return;
-                }
-            }
-            try {
-                outZipFile.createNewFile();
-                ZipUtils.zipFiles(otherLogs, outZipFile);
-                //如果输出文件过大5M就不进行上传了
-                if(outZipFile.length() > DEFAULT_MAX_FILE_SIZE) {
-                    return;
-                }
-                if(StringUtils.isNotBlank(serverUrl)) {
-                    sendToServer(otherLogs, outZipFile);
-                }
-            } catch (IOException e) {
-                LogLog.e(e.getMessage(), e);
-            }
+            sendNextBatch(new ArrayList<File>(otherLogs), outZipFile);
         }
     }
 
-    private void sendToServer(final List<File> otherLogs, final File zipFile) throws FileNotFoundException {
+    /**
+     * 将待上传日志中最前面的、压缩后不超过5M的若干文件打包上传，上传成功后再继续下一批.<br/>
+     * 单个文件压缩后仍超过5M的不进行上传，保留在本地.
+     */
+    private void sendNextBatch(List<File> pendingLogs, File outZipFile) {
+        List<File> batch = new ArrayList<File>();
+        try {
+            while(pendingLogs.isEmpty() == false) {
+                batch.add(pendingLogs.get(0));
+                // A stale archive that cannot be deleted stops the upload until the next init.
+                if(zipBatch(batch, outZipFile) == false) {
+                    return;
+                }
+                if(outZipFile.length() <= DEFAULT_MAX_FILE_SIZE) {
+                    pendingLogs.remove(0);
+                    continue;
+                }
+                File oversized = batch.remove(batch.size() - 1);
+                if(batch.isEmpty()) {
+                    //单个文件压缩后仍超过5M，不进行上传，保留在本地
+                    LogLog.e("日志文件压缩后超过5M，不进行上传：" + oversized.getAbsolutePath());
+                    pendingLogs.remove(0);
+                    continue;
+                }
+                //去掉超出的文件后重新压缩本批次，超出的文件留给下一批
+                if(zipBatch(batch, outZipFile) == false) {
+                    return;
+                }
+                break;
+            }
+            if(batch.isEmpty()) {
+                //没有可上传的文件，删除残留的压缩文件
+                outZipFile.delete();
+                return;
+            }
+            sendToServer(batch, pendingLogs, outZipFile);
+        } catch (IOException e) {
+            LogLog.e(e.getMessage(), e);
+        }
+    }
+
+    private boolean zipBatch(List<File> batch, File outZipFile) throws IOException {
+        if(outZipFile.exists()) {
+            if(outZipFile.delete() == false) {
+                return false;
+            }
+        }
+        outZipFile.createNewFile();
+        ZipUtils.zipFiles(batch, outZipFile);
+        return true;
+    }
+
+    private void sendToServer(final List<File> otherLogs, final List<File> pendingLogs, final File zipFile) throws FileNotFoundException {
         ExtRequestParams params = new ExtRequestParams();
         params.put("logZipFile", zipFile);
         HttpUtils.post(super.serverUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Deletes the archive and then each sent log. An IOException stops the deletion of
-                // any remaining files.
+                // any remaining files; the next batch is still started.
                 try {
                     //删除压缩文件和原有文件
                     FileUtils.forceDelete(zipFile);
@@ -116,13 +157,15 @@
                 } catch (IOException e) {
                     // ignore
                 }
+                //继续上传下一批
+                sendNextBatch(pendingLogs, zipFile);
             }
             
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogLog.e(error.getMessage(), error);
-                // Only the archive is removed, so the logs stay on disk and are retried at the
-                // next init.
+                // Only the archive is removed and no further batch is started, so this batch and
+                // every pending log stay on disk and are retried at the next init.
                 try {
                     FileUtils.forceDelete(zipFile);
                 } catch (IOException e) {
